The list rows in this file repeat the same layout. ListRow and PersonaRow each spell out full width with 16 dp and 8 dp padding, and the route text has its own 16 dp. SharedBlocks.EMPTY_BLOCK and ComposeUtil.TAIL_SPACER repeat a long, fully qualified function type around blank rows that differ only in height. A change to the spacing has to be made by hand in several places, and one is easily missed. Please state each of these things once. Everything must look as it does today, and both fields must stay usable from Java under their current names and types.

ListRow and PersonaRow both build Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp) inline, one for a Text and the other for a Column. The two chains are identical because both composables are list rows and should line up, but nothing in the code says so. If someone widens the padding of one row and overlooks the other, the lists drift apart and the compiler has no reason to object. RouteScreen adds a third 16.dp around its text, which is the same side margin written once more.

The two block fields have a similar problem. EMPTY_BLOCK and TAIL_SPACER each carry the type @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit in full, and each wraps one BlankRow call. The only information that differs is the height, 0 in one and 16 in the other, and it sits at the far end of a long line. Importing LazyItemScope shortens the type, but the same declaration would still stand twice. A small private function that takes the height and returns the item content leaves one copy of both the type and the lambda, so each field says only how tall its blank row is.

For the rows I prefer a private Modifier value to a shared wrapper composable. A wrapper would have to put the text of ListRow inside a Column, as PersonaRow does. The Text would then no longer receive the full-width modifier itself, and a centred text style, for example, would lay it out differently. Sharing only the modifier keeps both layout trees as they are. The chain holds no state, so one instance can serve every row. The margin gets its own value because RouteScreen needs the 16 dp on all four sides, while the rows need it only horizontally. It has to be declared before the row modifier, since top-level properties in a Kotlin file are initialised in textual order.

The 16 passed for TAIL_SPACER stays a literal. It is a height in an Int parameter and describes blank space under the messages, not a side margin, so tying it to the shared margin would join two numbers that merely happen to be equal. The 8 dp vertical padding needs no name of its own, because it now appears only inside the row modifier.

Two examples show that the result is the same. ListRow with the text "Hello" today gets a full-width Text with 16 dp at each side and 8 dp above and below; with the shared modifier it gets the same chain with the same numbers, and its color argument is still converted by Color(color.toULong()). For the blocks, TAIL_SPACER today runs BlankRow(16) when the item is composed. Afterwards the lambda captures a height of 16 and runs BlankRow(height), which is the same call. EMPTY_BLOCK likewise still ends in BlankRow(0).

The Java side needs care, because StateDispatcher passes SharedBlocks.EMPTY_BLOCK and ComposeUtil.TAIL_SPACER straight to the item calls of its lazy lists. Both therefore remain @JvmField values in the same objects, and their inferred type is the return type of the helper, which is the function type they declare now, including @Composable. Each field is still assigned once when its object is initialised, so a caller gets the same instance on every read. The lambdas now capture an Int, but that has no effect on a caller. The signatures of the public composables do not change either.

A test worth having would compose ListRow and PersonaRow at a fixed width and check that their text starts at the same 16 dp offset, with 8 dp above it. A second one could place both blocks in a LazyColumn and check heights of 0 dp and 16 dp. Compiling StateDispatcher against the two fields covers the Java-facing types.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,24 +23,35 @@
  * more.
  */
 
+/** The space between the screen's sides and the text of routes and rows. */
+private val ContentMargin = 16.dp
+
+/**
+ * The layout every text row shares: the list's full width, with the content margin at the sides.
+ * Declared after [ContentMargin], which it reads when the file's properties are initialised.
+ */
+private val RowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = ContentMargin, vertical = 8.dp)
+
 /** A route's content: the destination route of [entry] inside the host's [padding]. */
 @Composable
 fun RouteScreen(padding: PaddingValues?, entry: NavBackStackEntry) {
     Box(Modifier.fillMaxSize().padding(padding ?: PaddingValues(0.dp))) {
-        Text(entry.destination.route.orEmpty(), Modifier.padding(16.dp))
+        Text(entry.destination.route.orEmpty(), Modifier.padding(ContentMargin))
     }
 }
 
 /** A list row showing [text] in [color] (unspecified: the theme's). */
 @Composable
 fun ListRow(text: String, color: Long) {
-    Text(text, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), color = Color(color.toULong()))
+    Text(text, RowModifier, color = Color(color.toULong()))
 }
 
 /** A persona row: its name and subtitle. */
 @Composable
 fun PersonaRow(persona: Persona) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Column(RowModifier) {
         Text(persona.name)
         if (persona.subtitle.isNotEmpty()) {
             Text(persona.subtitle)
@@ -53,14 +65,20 @@
     Spacer(Modifier.fillMaxWidth().height(height.dp))
 }
 
+/**
+ * The content of a lazy-list item that is only a [BlankRow] of [height] dp. The blocks below hold
+ * it as a value, so that Java callers can pass it to a list's item call.
+ */
+private fun blankItem(height: Int): @Composable LazyItemScope.() -> Unit = { BlankRow(height) }
+
 /** The persona list's block shown when loading ended with no personas (StateDispatcher case 1). */
 object SharedBlocks {
     @JvmField
-    val EMPTY_BLOCK: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = { BlankRow(0) }
+    val EMPTY_BLOCK = blankItem(0)
 }
 
 /** The last row of the reader AI message list (StateDispatcher case 11): blank space under the messages. */
 object ComposeUtil {
     @JvmField
-    val TAIL_SPACER: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit = { BlankRow(16) }
+    val TAIL_SPACER = blankItem(16)
 }
